The pulse rings redraw on every frame even when there is nothing on screen to animate. The pause between two pulses is spent repainting an empty drawable, and a hidden drawable still requests frames from every draw. The timing also follows the device's wall clock, so setting the clock back can stall the pulse until the clock catches up, with redraws continuing even after stop. The drawable should request frames only while a ring is growing and it is visible, and clock changes should not affect it. Ring look and the two-second rhythm should stay as they are.

The end of `draw` has only one way to keep the pulse alive, which is `invalidateSelf()`. It returns early only when `animating` is false and both `startPercent` and `endPercent` are above 1. In every other case it checks whether `tickDuration` is above 2000, perhaps resets the timers, and then asks for another frame. While the pulse is running, each drawn frame therefore requests the next one.

That is right while a ring is growing, but it is wasteful afterwards. The comment in `draw` says that both rings end 1500 ms after a reset and that the time until 2000 ms is a pause. During this pause of about 500 ms every frame draws nothing and exists only to look at the clock. On a 60 Hz display that is roughly 30 empty frames in each two-second cycle, for as long as the pulse is running.

The second problem is the clock itself. Both `start` and `draw` read `System.currentTimeMillis()`, which can jump when the user or the network sets the time. Suppose the clock goes back by one minute when a cycle is 300 ms old. `tickDuration` becomes -59700, which is not above 2000, so no reset happens until the clock has caught up with that minute and the rest of the cycle. Meanwhile `invalidateSelf()` runs on every frame.

Calling `stop` does not help in that state. The two fractions are computed from the same clock, so they are probably far below zero, and the early return needs both of them above 1. The drawable keeps redrawing after it has been stopped. A new `start` probably fares no better, because it resets only when `isOver` holds for both timers, and their start times now lie in the future.

The two problems suggest one solution. `Drawable` already offers `scheduleSelf`, which asks the callback to run a `Runnable` at a given time, and that time is expressed in `SystemClock.uptimeMillis()`. If the whole drawable uses that clock, `lastTickMillis + 2000` is directly the moment to wake up, and no conversion between clocks is needed. Uptime also never goes backwards. `SystemClock.elapsedRealtime()` would be just as steady, but it includes deep sleep and does not match what `scheduleSelf` expects.

A smaller fix would be to swap the clock and leave the loop as it is. That cures the stall, but it keeps the empty frames. Rewriting the pulse on top of a `ValueAnimator` would also be possible, but an endlessly repeating animator ticks on every frame through the pause too, so it would need the same special case. I prefer to keep the two `PulseTimer` objects and change only how the next frame is requested. I assume that `PulseTimer` works purely from the times passed to it, since the current time is an argument of both `isOver` and `fraction`, but that should be confirmed.

So `draw` gets three outcomes after painting. If the drawable is hidden, it requests nothing. If either fraction is still at most 1, it invalidates as it does today. If both rings are past their end and `animating` is true, it schedules `nextCycle` for `lastTickMillis + 2000`. When both rings are done and the pulse is stopped, it falls through and requests nothing, which matches the present early return.

The loop has to stop on the right frame. If it ended on the last frame that still shows a ring, a faint circle could stay on screen until something else repainted the host. The condition `startPercent <= 1f || endPercent <= 1f` is the exact opposite of the present `startPercent > 1f && endPercent > 1f`, so one more frame follows the last visible ring. That frame is empty, and it is also the one that schedules the wake-up.

Take a frame 1700 ms after a reset with the pulse running, where the fractions are 1.7 and 1.2. Today neither ring is drawn, `tickDuration` is 1700, and the code invalidates again, as it does on every frame until the value passes 2000. With the new lines the same frame leaves a single callback due 300 ms later. If the clock is set back by a minute during a cycle, uptime does not notice, so the fractions keep rising and the cycle ends on time.

A host may redraw for its own reasons during the pause, which would call `draw` several times and could queue `nextCycle` more than once. Calling `unscheduleSelf` just before `scheduleSelf` keeps at most one callback pending. If the scheduled time has already passed, for example because the drawable was hidden for five seconds, the callback is simply due at once and a fresh cycle begins.

`stop` now has something to cancel, because a wake-up may be pending. It still lets rings on screen finish, since it leaves the timers alone. The `Runnable` also checks `animating` itself, because `unscheduleSelf` goes through the current callback and has no effect if the drawable has been detached from that callback in the meantime. Calling `start` during the pause after a `stop` begins a new cycle immediately, since both timers are over by then.

Visibility belongs to the same concern, because a hidden drawable has nothing to animate. Hiding it cancels the pending wake-up, and the check on `isVisible` in `draw` prevents a new one. For the way back I rely on `Drawable.setVisible`, which invalidates when the visibility changes, so the next draw resumes the loop. Time keeps running while the drawable is hidden, so a ring may be further along or finished when it returns. I leave the `restart` argument to the superclass, because acting on it would restart pulses that carry on today.

There is one new dependency on the host: its callback must honour `scheduleDrawable` as well as `invalidateDrawable`. `View` does this for drawables it recognises, and the platform's wrapper drawables pass the call on, but a hand-written callback elsewhere would have to be checked. A test can use a recording `Drawable.Callback` with a controlled uptime clock. It should pin down that a frame at 700 ms invalidates, that one at 1700 ms only schedules for 2000 ms after the reset, and that two draws in the pause leave one pending callback. It should also show that `stop` or hiding the drawable during the pause leaves none, and that showing it again requests a draw.

@@ -1,8 +1,9 @@
 /*
  * Draws two white rings that grow from the center of the bounds, the second 500 ms behind the
- * first, and keeps redrawing itself with invalidateSelf while running. start and stop only flip a
- * flag. draw restarts the cycle once more than 2000 ms have passed since the last reset, and after
- * stop it stops invalidating once both rings have finished.
+ * first. While a ring is growing and the drawable is visible, draw keeps invalidating itself. Once
+ * both rings have finished, a running pulse requests no frames until 2000 ms after the last reset,
+ * when nextCycle begins the next one. After stop the rings on screen finish and nothing more is
+ * scheduled. All times are SystemClock.uptimeMillis, the clock that scheduleSelf expects.
  */
 package o
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 
 internal class PulseRingDrawable : Drawable() {
     private val arcBounds = RectF()
@@ -32,6 +34,16 @@
     private var startTimer = PulseTimer(0)
     private var endTimer = PulseTimer(0)
 
+    /**
+     * Ends the pause between two pulses. At most one call is pending at a time. The check of
+     * animating covers a call that stop could not cancel because the callback had changed.
+     */
+    private val nextCycle = Runnable {
+        if (animating) {
+            beginCycle(SystemClock.uptimeMillis())
+        }
+    }
+
     companion object
 
     fun start() {
@@ -40,20 +52,33 @@
 
         animating = true
 
-        val nowMillis = System.currentTimeMillis()
+        val nowMillis = SystemClock.uptimeMillis()
         // Resets only when both timers are 1000 ms past their start. If a cycle is still running,
         // the draw loop already under way carries on with it.
         val startDone = startTimer.isOver(
             nowMillis, 500 + 500
         )
         if (startDone && endTimer.isOver(nowMillis, 500 + 500)) {
-            resetTimers(nowMillis)
-            invalidateSelf()
+            beginCycle(nowMillis)
         }
     }
 
     fun stop() {
         animating = false
+        // Rings on screen still finish, only the next pulse is called off.
+        unscheduleSelf(nextCycle)
+    }
+
+    /**
+     * Hiding calls off the next pulse. Showing needs no extra work, because the superclass
+     * invalidates on every change of visibility and draw then takes up the loop again.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (!visible) {
+            unscheduleSelf(nextCycle)
+        }
+        return changed
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -62,7 +87,7 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val currentMillis = System.currentTimeMillis()
+        val currentMillis = SystemClock.uptimeMillis()
 
         // Each ring runs 1000 ms. At fraction 0.5 the radius is 40 + 12 = 52 dp and the alpha is
         // (0.4 − 0.2) × 255 = 51; at fraction 1 it reaches 64 dp with alpha 0.
@@ -84,15 +109,24 @@
             )
         }
 
-        if (!animating && startPercent > 1f && endPercent > 1f)
+        // A hidden drawable requests no frames. The draw after it is shown again gets past here.
+        if (!isVisible)
             return
-        val tickDuration = currentMillis - lastTickMillis
-        // With rings of 1000 ms offset by 500 ms, both end 1500 ms after a reset, so the time
-        // until 2000 ms is a pause before the next pulse.
-        if (tickDuration > 2000) {
-            resetTimers(System.currentTimeMillis())
+
+        // The loop runs until both rings are past their end, so that the last frame is an empty
+        // one and leaves no faint ring on screen.
+        if (startPercent <= 1f || endPercent <= 1f) {
+            invalidateSelf()
+            return
         }
-        invalidateSelf()
+
+        if (animating) {
+            // With rings of 1000 ms offset by 500 ms, both end 1500 ms after a reset, so the time
+            // until 2000 ms is a pause with nothing to draw. The host may redraw during it, so an
+            // earlier request is replaced. A time already past makes the callback due at once.
+            unscheduleSelf(nextCycle)
+            scheduleSelf(nextCycle, lastTickMillis + 2000)
+        }
     }
 
     /**
@@ -103,10 +137,14 @@
         return paint
     }
 
-    private fun resetTimers(nowMillis: Long) {
+    /**
+     * Restarts both rings at nowMillis and requests the first frame of the new pulse.
+     */
+    private fun beginCycle(nowMillis: Long) {
         lastTickMillis = nowMillis
         startTimer = PulseTimer(nowMillis)
         endTimer = PulseTimer(nowMillis + 500)
+        invalidateSelf()
     }
 
     override fun getOpacity(): Int {
